The recommended-organisation list cannot be reloaded. Pull-to-refresh is switched off, so a failed first load leaves an empty screen with nothing to retry. A list that has gone stale can only be refreshed by leaving and reopening the screen. Load-more may also be available before any data has arrived.

The list should reload from the first page when the user pulls it down. It should replace its rows, clear any "no more data" state and report a failed reload correctly. Paging must stay consistent, with at most one page request in flight at any time.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)`, so the only gesture the list reacts to is load-more. The header comment says so: the list grows only by load-more. `loadOrgs(true, true)` is called once from `initData`. If that request fails, `onFailure` shows a toast and calls `refreshLayout.finishLoadMore(false)`. No refresh is running at that point, so the screen keeps its empty view and the user has no way to try again short of leaving and coming back.

Load-more is turned on or off only inside `onSuccess`, through `setEnableLoadMore(adapter.getCount() >= 20)`. Before the first response arrives, and after a failed first response, load-more keeps whatever state the layout starts with. If that state is enabled, the user can drag up on an empty list. That triggers `loadOrgs(false, false)`, which asks for page `1 + 0 / 20 = 1` through the load-more path, which is not what that path is for. I want load-more off until the first full page has been shown. That matches the existing comment saying load-more stays on only once at least one full page is shown.

The wanted feature is a real pull-to-refresh. `loadOrgs` already has a `refresh` flag that restarts at page 1 and clears the adapter on success, so most of the plumbing exists. What is missing: the gesture is not enabled, no refresh listener is bound, the refresh animation is never finished, and nothing resets the "no more data" footer.

The footer is the part that bites once refresh is switched on. Take a list of 35 organisations. Page 1 returns 20 rows and page 2 returns 15, so `finishLoadMoreWithNoMoreData()` puts the footer into its no-more state. A later refresh returns 20 rows, and the current code would call only `finishLoadMore()`. As far as I know, that call does not lift the no-more-data state in SmartRefreshLayout. So after the refresh, the user could never load page 2 again. A successful refresh therefore has to call `setNoMoreData(false)` and `finishRefresh()` first. Then the existing page-size check runs as before, and it sets no-more-data again if the fresh first page is short.

Failure has to be split by the same flag. A refresh that fails must end with `finishRefresh(false)`. A load-more that fails ends with `finishLoadMore(false)`, as today. Calling `finishRefresh(false)` after the initial `initData` load fails is harmless, because no pull animation is running. The rows already shown stay in both cases.

Next is the page number. Today it is derived as `1 + adapter.getCount() / 20`. That works while only appends happen. Once refresh can replace the list, though, the count is a derived value that can be read at the wrong time. If a load-more fires while a refresh is in flight, it computes its page from rows that are about to be cleared. I will keep an explicit next-page field instead. It starts at 1. Every successful response sets it to the requested page plus one, and a failure leaves it alone, so retrying asks for the same page again. The requested page is captured in a final local named `requestPage`. I pick that name because `onFailure` already has a parameter called `page`, and I don't want the two confused.

Two worked examples. Under the present lines, with 40 rows shown, load-more asks for `1 + 40 / 20 = 3`. Under the new lines, after pages 1 and 2 have both succeeded, the field holds 3 and load-more asks for 3. That is the same in the steady state. After a refresh that returns 20 rows, the present logic would recompute 2 from the count. The new field is set to `1 + 1 = 2` directly, without relying on the adapter having been cleared first.

To keep the two paths from racing, I add a simple `loading` flag. It is set when a request starts and cleared in both callbacks. If `loadOrgs` is entered while a request is still running, it does not start a second one. It ends the gesture that triggered it at once: `finishRefresh(false)` for a refresh, `finishLoadMore(false)` for a load-more. The spinner then does not hang, and the list is not cleared by one response and then appended to by a response for the old list. SmartRefreshLayout probably already stops a pull while its footer is loading. The initial `showDialog` request is still a window where a pull could arrive, and an explicit guard is cheap.

Another option would be a request sequence number, with stale responses dropped. That would let a refresh overtake a load-more. But the dropped request's animation would still need finishing, and the loaded page number would become murky. With one request at a time, the state is easy to reason about on a screen that loads 20 rows per request.

The literal 20 appears in the page calculation, in the load-more enable check and in the last-page check. Now that the paging logic carries more state, I pull it into a private `PAGE_SIZE` constant so that the three uses cannot drift apart. The value stays 20, so the request parameters sent to the server do not change. `setParams(platId, orgId, "", page)` keeps the same argument order, and the first request is still page 1.

The wiring is small. One import is needed, for SmartRefreshLayout's `OnRefreshListener`. In `bindEvents`, a refresh listener calls `loadOrgs(true, false)` without the blocking dialog, since the pull header already shows progress. In `initViews`, the `setEnableRefresh(false)` line becomes `setEnableRefresh(true)`, followed by `setEnableLoadMore(false)` so that load-more waits for the first full page. The header comment that says pull-to-refresh is switched off becomes false, so I rewrite it. I also update the `loadOrgs` doc comment to mention the single-request rule.

Nothing about the result contract changes. Item clicks still put `recOrgId` and `recOrgName` on the launch intent, and search results are still relayed. `SelectRefOrgActivity` still starts this screen with an intent holding `platId` and `orgId`, and gets the same extras back. The UI test that waits for this activity to appear is unaffected.

Edge cases. A refresh that returns an empty list clears the adapter, so the empty view shows, load-more is disabled because the count is 0, and the footer is marked no-more-data. A refresh that returns exactly 20 rows enables load-more and leaves the footer open. A load-more that fails keeps the rows and the next-page value. A refresh that fails keeps the old rows and the old next-page value, so a later load-more continues the old list correctly.

A test should pin down several things. After pages of 20 and 15 rows and then a refresh returning 20 rows, load-more is possible again and asks for page 2. A failed first load followed by a pull issues a page 1 request and fills the list. A pull during a pending load sends no second request. And load-more cannot fire before the first response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of OrgBean entries for the platId and orgId passed in the launch intent.
- * SearchRecOrgRequest loads them 20 per page, and the list grows only by load-more because
- * pull-to-refresh is switched off. Tapping an entry returns its id and short name to the caller,
+ * SearchRecOrgRequest loads them 20 per page. Load-more appends the next page, and pulling the
+ * list down reloads it from page 1 and replaces the rows; only one page request runs at a time,
+ * and load-more stays off until a full first page is shown. Tapping an entry returns its id and
+ * short name to the caller,
  * on top of the launch extras. The search container forwards the same intent to
  * SearchTieredMedicalRecOrgActivity and relays any OK result straight back. initData needs
  * initViews to have run first, because it hands the adapter to listView.
@@ -31,6 +33,7 @@
 import request.SearchRecOrgRequest;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import adapter.RecOrgAdapter;
 
@@ -43,6 +46,13 @@
     private RecOrgAdapter adapter;
     private View searchButton;
 
+    // pages start at 1 and hold PAGE_SIZE items each
+    private static final int PAGE_SIZE = 20;
+    // Page that the next load-more asks for; only a successful response moves it on.
+    private int nextPage = 1;
+    // True while a page request is running, so refresh and load-more never overlap.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_se_rec_org;
@@ -50,25 +60,41 @@
 
     /**
      * Builds and runs one page request. With refresh it restarts at page 1 and clears the adapter
-     * on success; otherwise the next page follows from the rows already shown.
+     * on success; otherwise it asks for the page after the last one loaded. Only one request runs
+     * at a time: a refresh or load-more that arrives while a page is loading is ended at once.
      */
     private void loadOrgs(final boolean refresh, boolean showDialog) {
+        if (loading) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
         SearchRecOrgRequest request = new SearchRecOrgRequest(this);
-        // pages start at 1 and hold 20 items each
-        int page = refresh ? 1 : (1 + adapter.getCount() / 20);
-        request.setParams(platId, orgId, "", page);
+        final int requestPage = refresh ? 1 : nextPage;
+        request.setParams(platId, orgId, "", requestPage);
         request.setCallback(new HttpRequest.ResultCallback<List<OrgBean>>() {
             @Override
             public void onSuccess(String resultCode, String retMsg, List<OrgBean> orgBeans) {
+                loading = false;
                 if (refresh) {
                     adapter.clear();
                 }
                 adapter.addAll(orgBeans);
+                nextPage = requestPage + 1;
 
                 // Load-more stays on only once at least one full page is shown, so a first page of
                 // 12 rows disables it.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                if (orgBeans.size() < 20) { // 最后一页
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
+                if (refresh) {
+                    // A fresh first page clears any "no more data" state left from the old list.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (orgBeans.size() < PAGE_SIZE) { // 最后一页
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -77,10 +103,15 @@
 
             @Override
             public void onFailure(String resultCode, String retMsg, int page) {
+                loading = false;
                 showToast(retMsg);
-                // Passing false tells the layout the load failed, and the rows already shown are
-                // kept.
-                refreshLayout.finishLoadMore(false);
+                // Passing false tells the layout the load failed. The rows already shown and the
+                // next page to ask for are kept, so pulling or loading more retries the same page.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         request.execute(showDialog);
@@ -98,6 +129,12 @@
 
     @Override
     protected void bindEvents() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadOrgs(true, false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -146,7 +183,9 @@
         searchButton = findViewById(R.id.viewSearchContainer);
         ((TextView) searchButton.findViewById(2131297936)).setHint(2131755884);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Load-more waits until loadOrgs has shown a full first page.
+        refreshLayout.setEnableLoadMore(false);
         listView = refreshLayout.findViewById(R.id.listView);
         View emptyLayout = refreshLayout.findViewById(R.id.emptyLayout);
         listView.setEmptyView(emptyLayout);
